A single-choice question only accepts and reports the learner's choice as option text, so code that knows just which row was tapped must translate back and forth itself. Let callers choose an option, and ask which one is chosen, by its place in the list, including "nothing chosen". Text-based use must keep working.

Today the learner's choice goes in through setMyAnswer, which puts whatever string it gets into mine unchanged. The checks then compare that text with the option at answerIndex. This works when the caller already holds the exact option text, but a view that handles taps naturally knows a row number. Other parts of the program already compare mine with each entry of optionList to find the chosen row, so the translation is being repeated outside the class that owns both values.

I keep mine as text. Storing a position instead would break every caller that reads mine or passes text, and a bare number would go stale whenever the options are reordered. So the position is only a second way in and out: selectOption looks up the text and hands it to setMyAnswer, which stays the single place where the choice is written, and provideMyPosition searches optionList for the stored text.

With options "run", "ran", "runs" and answerIndex 1, a caller that passes the row as "1" to setMyAnswer today leaves mine as "1", which equals no option and so counts as wrong. With the new method, selectOption(1) leaves mine as "ran", which matches the right option, and provideMyPosition() returns 1. A position of 3 or -1 is outside that list, so it stores the empty string and provideMyPosition() returns -1. That makes -1 mean "no choice" in both directions, and a caller can clear a selection by passing it.

Two limits follow from keeping text. If two options read the same, the first one's position is returned, because the text cannot tell them apart. Text that matches no option also gives -1, even though mine is not empty. A test should pin down the round trip for each valid position, both ends just outside the range, an unknown text, and that setMyAnswer with plain text still stores exactly that text.

@@ -2,7 +2,8 @@
  * Single-choice question. Gson fills the question text, the options and the index of the right
  * option. init strips blank options and extra whitespace while keeping answerIndex on the same
  * option, then reorders the options through ExerciseTextUtils. The learner's choice is stored in
- * mine as option text, and the checks compare that text with optionList at answerIndex.
+ * mine as option text, and the checks compare that text with optionList at answerIndex. The choice
+ * can also be set and read as a position in optionList, where -1 means that nothing is chosen.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.base;
 
@@ -84,6 +85,23 @@
         mine = opt;
     }
 
+    /**
+     * Chooses the option at position in the current order of optionList. A position outside the
+     * list, such as -1, clears the choice.
+     */
+    public void selectOption(int position) {
+        boolean inRange = position >= 0 && position < optionList.size();
+        setMyAnswer(inRange ? optionList.get(position) : "");
+    }
+
+    /**
+     * Position of the chosen option in the current order of optionList, or -1 if there is none.
+     * Options with the same text cannot be told apart, so the first of them is reported.
+     */
+    public int provideMyPosition() {
+        return TextUtils.isEmpty(mine) ? -1 : optionList.indexOf(mine);
+    }
+
     @Override
     public String provideMyAnswer() {
         return mine;
